When a content id in JSON input is bad, the reader lets a bare IllegalArgumentException escape. It carries no position in the document, and for an object or array it quotes only a bracket. Ids can also be written as JSON object keys, but no matching reader exists for them. We want bad ids in JSON, as values or as keys, reported as Jackson mapping errors that say what was wrong and what a good id looks like. Map properties should be able to name a key reader. Accepted ids and the constructors' own exceptions must not change.

The JSON reader for this type is a single statement: it takes the text of the current token and hands it to the String constructor. That constructor runs the permanent-id check, and anything the check refuses ends in an IllegalArgumentException whose message is "Invalid value for xid: " followed by the text. The comment above the statement says as much. For a Java caller who passes a bad string, that is a reasonable contract. For a client who posts a document, it is a poor one.

The first problem is the exception type. Jackson has its own family of exceptions for input that parses as JSON but does not fit the target type, and those carry a location and a path of property names. An IllegalArgumentException thrown inside a deserializer has neither. When the id is nested in a bean, Jackson probably wraps it and adds a path, but when the id is read on its own the raw runtime exception is likely to reach whoever called the mapper. The same mistake then looks different depending on where it sits.

The second problem is what the message says when the token is not a scalar. The text of a START_OBJECT token is just an opening brace. If a client sends an object where an id belongs, the present code passes "{" to the constructor and the refusal reads "Invalid value for xid: {". An array gives the same message with a square bracket. That is accurate about the string being checked and useless to the person who wrote the document.

The third gap is on the key side. XythosRestIdKeySerialization writes an id as a field name, so a map keyed by ids can be produced deliberately through this type. There is no counterpart for reading such a map. Jackson can probably fall back on a constructor that takes a single String, so reading may work by default, but then the refusal is worded by the library alone and nothing here states what an id should look like. A map property also has no class to name in keyUsing next to the writer it already names.

I want the permanent-id rule to stay in one place. One option is to split the check into a method that returns null on failure and let each JSON reader test for that. It would work, but it means reshaping the constructor path, which is the part that must not move. Instead, both readers call the public String constructor and translate its IllegalArgumentException. Whatever the constructor accepts, the readers accept, and they store exactly the same string.

Translating by catching also covers a subtler case. If the conversion behind the constructor ever throws a subclass such as NumberFormatException for a malformed number, that is still a bad id from the client's point of view, and it becomes a mapping error too. I keep the try block to the constructor call alone. The jp.getText() call stays outside it, so a parser failure or an I/O failure travels on unchanged.

For the translated exception I use the context's own factories, weirdStringException for values and weirdKeyException for keys. They know the parser, so the result has a location, and they already quote the offending text and the target class. I only need to supply the reason. Both return JsonMappingException, which lets Jackson prepend the property path as it unwinds. I attach the original IllegalArgumentException as the cause, so the old message is still there for anyone reading a stack trace.

Objects and arrays need a separate step before the text is read, because by the time the constructor sees a bracket the useful information is gone. I compare the current token with START_OBJECT and START_ARRAY only. It is tempting to demand VALUE_STRING, but today a number's text goes through the same check as a string's, and I do not want to refuse anything on its token type that the check might accept. Numbers and booleans therefore continue to the constructor and are judged by their text.

Take the input "abc", assuming the permanent-id check refuses it as it should. Under the present code, reading it throws IllegalArgumentException with "Invalid value for xid: abc". Under the new code, the reader throws a JsonMappingException whose reason is: not a permanent content id, expected a value such as "_123_1". Its cause is the same IllegalArgumentException with the same text. An empty string takes the same route, except that the reason starts with "the id is empty".

Now take an object such as {"id": "_5_1"} in the place of an id. Today the constructor is given "{" and its message quotes that one character. With the change the reader stops at the token and reports: Cannot read a content id from a JSON object, expected a value such as "_123_1". For ["_5_1"] the word is array. There is no cause in these two cases, because the constructor is never called.

The example in the messages should be the value the no-argument constructor already stores, since that is evidently this type's idea of a typical id. Writing it a second time would let the two drift apart, so it becomes a private constant used by both. The value itself does not change, so the no-argument constructor produces the same object as before. It has the leading underscore the type stores and writes, so a client that copies ids from responses will recognise the form.

There is one edge in key reading that I leave alone. Because the stored form always has a leading underscore, two keys that differ only in that underscore probably become equal ids, and the later entry would win in an ordinary map. A key reader sees one key at a time and cannot detect this. Refusing the form without the underscore would make keys stricter than values, which would be a worse surprise.

The visible consequence is the exception type. Code that reads JSON and catches IllegalArgumentException for a bad id will no longer see it directly. It will see JsonMappingException, which is an IOException, and the mapper's read methods already declare that kind of failure. Whether anything relies on the old type around a mapper call still has to be checked. Direct construction from a String keeps throwing IllegalArgumentException with the same message, and the header comment has to state both sides of that difference.

Tests should pin down the value and key readers separately. A valid id should give an object equal to one built from the same string, and a map written with the key writer should come back equal through the key reader. A refused string, an empty string and a refused key should each give JsonMappingException with the IllegalArgumentException as cause. An object and an array should be named by shape. A last case should confirm that the String constructor still throws IllegalArgumentException with its present text.

@@ -4,6 +4,11 @@
  * as permanent ids. It stores the derived resource id with a leading underscore and throws
  * IllegalArgumentException for anything else. The stored string alone drives equals, hashCode,
  * compareTo and toString.
+ *
+ * JSON input goes through the same check, whether the id is a value or an object key. There a
+ * refused id is reported as a JsonMappingException, which carries the position in the document and
+ * has the IllegalArgumentException as its cause. Code that calls the constructors directly still
+ * gets the IllegalArgumentException itself.
  */
 package blackboard.platform.rest.util;
 
@@ -16,9 +21,12 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -33,6 +41,16 @@
   public static final String NULL = "NULL";
 
   /**
+   * A typical id: the value of the no-argument constructor, also quoted when JSON input is refused.
+   */
+  private static final String SAMPLE_ID = "_123_1";
+
+  /**
+   * Closes every message about refused JSON input.
+   */
+  private static final String EXPECTED_FORM = "expected a value such as \"" + SAMPLE_ID + "\"";
+
+  /**
    * Set once, in a constructor; the String and Resource constructors both pass through
    * getIdString, while the no-argument one stores its value directly.
    */
@@ -42,7 +60,7 @@
   {
     super();
 
-    _idString = "_123_1";
+    _idString = SAMPLE_ID;
   }
 
   public XythosIdTORest(String xid)
@@ -142,9 +160,42 @@
                                                        final DeserializationContext ctxt)
         throws IOException, JsonProcessingException
     {
-      // Rebuilds the wrapper from the token text, so JSON input gets the same permanent-id check
-      // and can throw IllegalArgumentException.
-      return new XythosIdTORest(jp.getText());
+      rejectStructure(jp);
+
+      // Any scalar is judged by its text, so JSON input gets the same permanent-id check as the
+      // String constructor.
+      final String text = jp.getText();
+
+      try
+      {
+        return new XythosIdTORest(text);
+      }
+      catch(final IllegalArgumentException e)
+      {
+        throw withCause(
+            ctxt.weirdStringException(text, XythosIdTORest.class, describeRejection(text)), e);
+      }
+    }
+
+    /**
+     * Refuses an object or array by its shape. The text of such a token is only a bracket, which
+     * would say nothing useful in a message.
+     */
+    private void rejectStructure(final JsonParser jp) throws JsonMappingException
+    {
+      final JsonToken token = jp.getCurrentToken();
+
+      if(token == JsonToken.START_OBJECT)
+      {
+        throw JsonMappingException.from(jp,
+            "Cannot read a content id from a JSON object, " + EXPECTED_FORM);
+      }
+
+      if(token == JsonToken.START_ARRAY)
+      {
+        throw JsonMappingException.from(jp,
+            "Cannot read a content id from a JSON array, " + EXPECTED_FORM);
+      }
     }
   }
 
@@ -161,6 +212,35 @@
     }
   }
 
+  /**
+   * Reads an id from a JSON object key, as the counterpart of XythosRestIdKeySerialization. A map
+   * property names both:
+   *
+   * <pre>
+   * &#64;JsonSerialize(keyUsing=XythosIdTORest.XythosRestIdKeySerialization.class)
+   * &#64;JsonDeserialize(keyUsing=XythosIdTORest.XythosRestIdKeyDeSerialization.class)
+   * private Map&lt;XythosIdTORest, String&gt; _titles;
+   * </pre>
+   */
+  public static class XythosRestIdKeyDeSerialization extends KeyDeserializer
+  {
+    @Override
+    public XythosIdTORest deserializeKey(final String key, final DeserializationContext ctxt)
+        throws IOException, JsonProcessingException
+    {
+      // Keys get the same permanent-id check as values; only the kind of mapping error differs.
+      try
+      {
+        return new XythosIdTORest(key);
+      }
+      catch(final IllegalArgumentException e)
+      {
+        throw withCause(
+            ctxt.weirdKeyException(XythosIdTORest.class, key, describeRejection(key)), e);
+      }
+    }
+  }
+
   @Override
   public int hashCode()
   {
@@ -246,4 +326,35 @@
     // Null, empty and non-permanent-id input all end here.
     throw new IllegalArgumentException("Invalid value for xid: " + xid);
   }
+
+  /**
+   * Says why the text of a JSON value or key was refused. The text itself is left out, because
+   * Jackson already quotes it in the message this reason is added to.
+   */
+  private static String describeRejection(final String text)
+  {
+    final String reason;
+
+    if(StringUtil.notEmpty(text))
+    {
+      reason = "not a permanent content id";
+    }
+    else
+    {
+      reason = "the id is empty";
+    }
+
+    return reason + ", " + EXPECTED_FORM;
+  }
+
+  /**
+   * Keeps the constructor's exception reachable from the mapping error that replaces it.
+   */
+  private static JsonMappingException withCause(final JsonMappingException problem,
+                                                final IllegalArgumentException cause)
+  {
+    problem.initCause(cause);
+
+    return problem;
+  }
 }
